The merchant list and today's ticket list are paged: every scroll to the end of a list or every filter change sends another request, and that path runs far more often than anything else in the ticket requests. The paging builders take pageIndex and pageSize only as text, so each load makes the caller format its page counters into fresh strings for values that are nearly always small and repeated. Callers should be able to pass the page counters as numbers, and the request body must stay exactly as it is today.

Every builder in this class hands its name-value pairs, together with the openId, to RequestParams.create, and the class comment says that every value goes into the body as a string. For most builders that is natural, because the values are identifiers that are strings anyway: cardNumber, showId, periodId, orderNumber. Two builders are different. createrMerchantsParams and createrTicketListParams carry pageIndex and pageSize, which are counters in any screen that pages, and they are the builders called again and again as a user scrolls.

Today both take pageIndex and pageSize as String. The merchant builder's own comment says so plainly: numbers and flags are formatted by the caller. So every page load starts with the caller turning two ints into two new String objects, probably through concatenation or String.valueOf. The values are almost always tiny. A page size is a fixed small number, and a page index counts up from the first page by one per load. The same handful of strings, such as "1", "2" and "20", is built over and over, once per request, only to be copied into a JSONObject and dropped.

The cost per call is small, but it sits on the path that runs most often, and this class is the one place where the text form of a page number is decided. So the formatting belongs here rather than in each activity. I want an overload of each paging builder that takes int pageIndex and int pageSize and produces the body the String version produces today.

For the formatting itself I use a static table of the decimal text of 0 to 99, filled once in a static initialiser with Integer.toString, and a private helper, numberText, that returns the table entry when the value lies in that range and calls Integer.toString otherwise. The bound check is value >= 0 && value < SMALL_NUMBERS.length, so the table is indexed only within its length. Values of 100 or more, and negative values, take the Integer.toString path. The result is therefore character for character the same as Integer.toString for every int. That matters because the server reads these fields as text, and the protocol must not change: no padding, no locale grouping, no sign change.

I thought about the other ways the code itself suggests. One is to go around RequestParams.create and write the JSONObject in this class with put calls that take ints. That would send JSON numbers instead of strings, which changes the wire format. It would also mean rebuilding the header that create adds around the body, and what that header looks like is not decided here. Another is to keep only the String signatures and ask callers to use Integer.toString. That keeps the per-call allocation and leaves the formatting spread across activities. A third is to extend the overloads to distance, longitude and latitude. But how those values are written, with how many decimals and whether in exponent form, is a choice the callers make today and the server probably depends on. String.valueOf(double) can give text like "1.0E-4", so I leave them as String. The is- flags stay as they are for the same reason, because their textual form is the caller's convention.

The new overloads delegate to the existing String builders rather than call RequestParams.create themselves. That way the key order, the key names and the pair list are written in one place for each body and cannot drift apart. The merchant overload passes numberText(pageIndex) and numberText(pageSize) in the positions where the String version takes pageIndex and pageSize, and every other argument goes through unchanged, activityId included. The ticket list overload does the same with periodId.

Overload resolution keeps every existing call working. The current callers pass String arguments in the pageIndex and pageSize positions, and an int parameter cannot accept a String. So only the old signatures apply to them and they keep getting exactly the body they get today. If a caller passes null in those positions, int is not applicable either, so that call still binds to the String version. No existing name changes.

Here is a concrete case. A caller asks for the third page of twenty merchants. Today it passes "3" and "20", and the body carries pageIndex "3" and pageSize "20" next to the other twelve keys. With the new overload it passes 3 and 20. numberText(3) returns SMALL_NUMBERS[3], which holds "3", and numberText(20) returns "20". Both strings were made once when the class loaded, and the body is the same as before. For a long list at page 150, numberText(150) fails the bound check and returns Integer.toString(150), which is "150", the same text the caller would have built.

The edge cases follow from the bound check. 0 maps to "0", 99 to "99", and 100 falls through to Integer.toString. Negative values such as -1 are outside the table and come out as "-1", so a caller that uses a sentinel sees no difference. Integer.MIN_VALUE and Integer.MAX_VALUE are also formatted by Integer.toString. The table is written only in the static initialiser and never changes afterwards. Reading it from several threads is therefore safe, and sharing the String instances is harmless because strings are immutable.

Some comments have to change with this so they stay true. The class comment says every value goes into the body as a string, which is still true, and it should also say that the two paging builders accept ints and write them as the same decimal text. The merchant comment's claim that numbers and flags are formatted by the caller becomes only partly true, so I narrow it to flags, distance and coordinates. The ticket list comment should say that the paging values may come as text or as ints.

A test should pin down that each int overload produces a JSONObject equal, key for key and value for value, to the String overload given Integer.toString of the same numbers. It should cover 0, 1, 99, 100, a large value and a negative value, so that both sides of the table boundary are checked. It should also check that the values in the body are strings and not JSON numbers. Finally it should confirm that a call with String arguments still binds to and behaves like the original builder.

@@ -2,7 +2,8 @@
  * POST request builders for merchants, activities, seckill periods and orders, ticket periods,
  * lists and taking, QR codes and red envelope sharing. Each passes its name-value pairs and the
  * openId to RequestParams.create, so every value, numbers and flags included, goes into the body
- * as a string.
+ * as a string. The two paging builders also take pageIndex and pageSize as ints and write them as
+ * the same decimal text.
  */
 package com.garneren.android.request;
 
@@ -14,6 +15,18 @@
 
 public class TicketRequest extends Request {
 
+    /**
+     * Decimal text for the page numbers most often sent, 0 to 99, so that paging through a list
+     * does not format the same small numbers again on every request.
+     */
+    private static final String[] SMALL_NUMBERS = new String[100];
+
+    static {
+        for (int i = 0; i < SMALL_NUMBERS.length; i++) {
+            SMALL_NUMBERS[i] = Integer.toString(i);
+        }
+    }
+
     public TicketRequest(String url) {
         super();
         setRequestMethod(RequestMethod.POST);
@@ -23,7 +36,8 @@
 
     /**
      * Merchant list body of fourteen keys, all strings even for distance, coordinates, paging and
-     * the is- flags, so numbers and flags are formatted by the caller.
+     * the is- flags, so flags, distance and coordinates are formatted by the caller; paging may
+     * also come as ints through the overload below.
      */
     public JSONObject createrMerchantsParams(String openId, String categoryCode, String circleId, String searchKey,
                                              String isNews, String isSupers, String isDiscount, String isCoupon,
@@ -33,6 +47,19 @@
                 "isNews", isNews, "isSupers", isSupers, "isDiscount", isDiscount, "isCoupon", isCoupon,
                 "parentCode", parentCode, "distance", distance, "longitude", longitude, "latitude", latitude,
                 "pageIndex", pageIndex, "pageSize", pageSize, "activityId", activityId);
+    }
+
+    /**
+     * Same body as the all-string builder above, for callers that keep pageIndex and pageSize as
+     * counters; they are written as their decimal text, exactly as Integer.toString gives it.
+     */
+    public JSONObject createrMerchantsParams(String openId, String categoryCode, String circleId, String searchKey,
+                                             String isNews, String isSupers, String isDiscount, String isCoupon,
+                                             String parentCode, String distance, String longitude, String latitude,
+                                             int pageIndex, int pageSize, String activityId) throws JSONException {
+        return createrMerchantsParams(openId, categoryCode, circleId, searchKey, isNews, isSupers, isDiscount,
+                isCoupon, parentCode, distance, longitude, latitude, numberText(pageIndex), numberText(pageSize),
+                activityId);
     }
 
     /**
@@ -81,10 +108,18 @@
     }
 
     /**
-     * periodId picks the list, and pageIndex and pageSize page it as text.
+     * periodId picks the list, and pageIndex and pageSize page it as text, given either as text or
+     * as ints through the overload below.
      */
     public JSONObject createrTicketListParams(String openId, String periodId, String pageIndex, String pageSize) throws JSONException {
         return RequestParams.create(openId, "periodId", periodId, "pageIndex", pageIndex, "pageSize", pageSize);
+    }
+
+    /**
+     * Same body as the text builder above, with the page counters written as their decimal text.
+     */
+    public JSONObject createrTicketListParams(String openId, String periodId, int pageIndex, int pageSize) throws JSONException {
+        return createrTicketListParams(openId, periodId, numberText(pageIndex), numberText(pageSize));
     }
 
     public JSONObject createrTicketDetailParams(String openId, String showId) throws JSONException {
@@ -111,4 +146,14 @@
     public JSONObject createrShareredEnvelopeParams(String openId, String cardNumber, String redEnvelopeId) throws JSONException {
         return RequestParams.create(openId, "cardNumber", cardNumber, "redEnvelopeId", redEnvelopeId);
     }
+
+    /**
+     * Same text as Integer.toString(value) for every int; values from 0 to 99 come from the table.
+     */
+    private static String numberText(int value) {
+        if (value >= 0 && value < SMALL_NUMBERS.length) {
+            return SMALL_NUMBERS[value];
+        }
+        return Integer.toString(value);
+    }
 }
